Make the step that sets up the notiOfRate question safe to repeat. Today both rows go in with plain inserts. A rerun either fails silently or, if no key forbids it, stores the question and its answer a second time. If the question cannot be stored, its answer is still written and points at nothing. We want a rerun to add only what is missing, to leave existing rows alone, including an answer someone has since changed, and never to store the answer without its question. A first run must store the same values as now, and the step must still return true.

The step sends two statements, one for question 386 of module 28 and one for its starting answer. Both are unconditional INSERT ... VALUES statements, and each sits in its own try with an empty catch. The comment on the first one already says what that means for a rerun: any error, such as a duplicate key, is thrown and dropped. So the only thing making a repeat harmless is a key on the tables, and nothing in this code shows that such a key exists. Whether both tables have one still has to be checked in the schema.

There are two separate weaknesses. Without a suitable key, a second run adds a second notiOfRate question and a second answer with AnswerValue '2', and nobody hears about it. If an administrator has meanwhile switched the answer to '1', the table then holds both a Yes and a No for the same setting. The other weakness is the order of events: because the first catch swallows everything, the answer is inserted even when the question was refused, which leaves an answer whose ConfigurationCode 386 has no question behind it.

I want each statement to carry its own condition. The question becomes an INSERT ... SELECT of the same literals FROM DUAL, guarded by NOT EXISTS on TenantCode, OwnCode and ModuleCode. The answer gets two conditions: the question must exist under those codes with ShortName notiOfRate, and there must be no answer yet for the same tenant, module, ConfigurationCode and SettingNo '0'. The backtick quoting points to MySQL or a close relative, where FROM DUAL with a WHERE clause is valid and an INSERT ... SELECT may read from the table it writes to.

INSERT IGNORE would be shorter, but it only helps where a unique key exists, which is the very thing I cannot assume, and it also turns other errors into warnings. Counting rows in Java first would need a way to read results, while this code only ever calls executeUpdate, and it would split the check from the write. I also considered selecting the answer's values straight from the question row. If an earlier rerun has already doubled the question, that select yields two rows and doubles the answer as well. An EXISTS test gives one row at most.

Take a database that holds the question and an answer changed to '1' with lookup 'Yes'. Under the present lines a rerun attempts both inserts; with no key the result is two questions and two answers, '1' and '2'. Under the new statements both conditions are false, no rows are inserted, and the '1' stays alone. Now take an empty database where the question insert fails. At present the answer row ('1', '28', '386', 'notiOfRate', '2', 'No', '0') is still stored. With the new condition it is not, and a later run that manages to store the question stores the answer too.

Some edges remain. If code 386 in module 28 is already taken by a question with another short name, the question is skipped and so is the answer, which is right, since '2' would mean nothing for a different choice list. Rows that are already doubled are not cleaned up; that would be a separate decision. Two servers running the step at the same moment could still collide, and there a key, if present, decides and the catch absorbs the error as it does now. I leave the catches and the return value of true alone, so the caller sees no difference.

The comments need to follow, because the one on the question calls it a plain INSERT and the opening summary says nothing about conditions. A test against a real MySQL schema should pin down four cases: a first run stores exactly one row in each table with today's values, a second run changes nothing, an answer set to '1' survives a rerun, and an answer is not stored while the question is absent. A mocked repository could only compare SQL text, which would prove little here.

@@ -1,8 +1,10 @@
 /*
  * Adds one configuration question to module 28 and stores its starting answer in the document
- * database. executeQuery runs the two inserts in order and returns true. Each insert has its own
- * try with an empty catch, so a failure in the first still lets the second run, and no error
- * reaches the caller.
+ * database. executeQuery runs the two inserts in order and returns true. The question goes in only
+ * while module 28 has no question 386, and the answer only while that question is there and has
+ * no answer yet, so the step can be repeated without doubling a row or leaving an answer that has
+ * no question. Each insert has its own try with an empty catch, so a failure in the first still
+ * lets the second run, and no error reaches the caller.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -25,19 +27,24 @@
     /**
      * Annotated to run in a new transaction on the document transaction manager, apart from any
      * transaction the caller holds.
+     * <p>
+     * Can be run again at any time: a rerun adds only the rows that are missing and leaves the
+     * others as they are, including an answer that was changed after the first run.
      */
     @Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRES_NEW, readOnly = false)
     public boolean executeQuery() {
 
         StringBuilder moduleConfigQuery = new StringBuilder("");
-        // Question 386, short name notiOfRate, offers the choices '2.No|1.Yes'. This is a plain
-        // INSERT, so on a rerun any error, such as a duplicate key, is thrown here and dropped by
-        // the catch.
+        // Question 386, short name notiOfRate, offers the choices '2.No|1.Yes'. The NOT EXISTS
+        // check looks for the same tenant, code and module, so on a rerun the statement inserts
+        // nothing and does not depend on a duplicate key error to stop it.
         moduleConfigQuery.append("  INSERT INTO `module_config_question` (`TenantCode`, ")
                 .append(" `OwnCode`, `ModuleCode`, `Question`, `DataType`, `EntryMode`, `EntryFormat`, ")
                 .append(" `ChoiceList`, `LookupMasterType`, `AllowToChangeAtUserLevel`, `ShortName`, ")
-                .append(" `ApiToCall`, `DisplayValue`, `LookUpValue`) VALUES ('1', ")
-                .append(" '386', '28', 'Send Broadcast Notification After Set Rate', '1', '3', '@S20', '2.No|1.Yes', '0', '1', 'notiOfRate', '', '', '') ");
+                .append(" `ApiToCall`, `DisplayValue`, `LookUpValue`) SELECT '1', ")
+                .append(" '386', '28', 'Send Broadcast Notification After Set Rate', '1', '3', '@S20', '2.No|1.Yes', '0', '1', 'notiOfRate', '', '', '' FROM DUAL ")
+                .append(" WHERE NOT EXISTS (SELECT 1 FROM `module_config_question` ")
+                .append(" WHERE `TenantCode` = '1' AND `OwnCode` = '386' AND `ModuleCode` = '28') ");
         try {
             documentDataRepository.createSQLQuery(moduleConfigQuery.toString()).executeUpdate();
         } catch (Exception e) {
@@ -46,10 +53,16 @@
         StringBuilder moduleConfigAnsQuery = new StringBuilder("");
         // The answer row is linked to the question by ConfigurationCode 386 and ShortName
         // notiOfRate. AnswerValue '2' with lookup 'No' selects the No entry of the question's
-        // choice list.
+        // choice list. The row goes in only while that question is there and setting 0 has no
+        // answer for it. The question is tested with EXISTS and not selected from, so that even a
+        // doubled question row gives one answer at most.
         moduleConfigAnsQuery.append("  INSERT INTO `module_config_ans` (`TenantCode`, `ModuleCode`, `ConfigurationCode`, ")
-                .append(" `ShortName`, `AnswerValue`, `AnswerLookupValue`, `SettingNo`) VALUES ('1', '28', '386', " )
-                .append(" 'notiOfRate', '2', 'No', '0') ");
+                .append(" `ShortName`, `AnswerValue`, `AnswerLookupValue`, `SettingNo`) SELECT '1', '28', '386', ")
+                .append(" 'notiOfRate', '2', 'No', '0' FROM DUAL ")
+                .append(" WHERE EXISTS (SELECT 1 FROM `module_config_question` ")
+                .append(" WHERE `TenantCode` = '1' AND `OwnCode` = '386' AND `ModuleCode` = '28' AND `ShortName` = 'notiOfRate') ")
+                .append(" AND NOT EXISTS (SELECT 1 FROM `module_config_ans` ")
+                .append(" WHERE `TenantCode` = '1' AND `ModuleCode` = '28' AND `ConfigurationCode` = '386' AND `SettingNo` = '0') ");
         try {
             documentDataRepository.createSQLQuery(moduleConfigAnsQuery.toString()).executeUpdate();
         } catch (Exception e) {
